An indicator exposes its measurement series only as the raw list from `getMeasurements()`, plus single-element add, remove and clear. Callers work around this by hand. The result parser computes `size() - 1` to reach the latest measurement, and that fails on an empty series. Nothing offers positional or bulk access, nor a way to replace the series in one call. Getting the observed element as an event or a hazard also needs a manual cast.

The indicator interface itself should offer safe, well-documented access to the measurement series and a typed view of the observed element. Existing implementations must keep compiling unchanged.

The interface describes an indicator as a link between one observed element and an ordered list of measurements. For that list it offers `createMeasurement` with and without a position, `addMeasurement` with and without a position, `removeMeasurement(IMeasurement)`, `clearMeasurements()` and `getMeasurements()`. The last one is documented as returning a mutable list of the elements. Everything else a caller wants to know about the series has to be worked out from that raw list. Elsewhere in the program the result parser does exactly this: it computes `indicator.getMeasurements().size() - 1` to find the last measurement. The chart panel iterates the list directly.

The positional pattern is fragile. If an indicator has no measurements yet, `size() - 1` is -1 and any `get` on it throws. Every caller must remember to guard for that. The series is the core of what an indicator carries, so the interface should answer the obvious questions itself: how many measurements there are, whether there are any, which one is first, which one is last, which one sits at a given position, and where a given one sits.

Bulk operations have a similar gap. To replace the whole series, a caller has to clear it and re-add in a loop. The natural shortcut of passing the indicator's own live list back in is dangerous. Clearing first empties that very list, so nothing would be re-added. Appending while iterating the same list would fail with a concurrent-modification error. I want bulk append and bulk replace that copy their input before touching the series, so passing `getMeasurements()` itself is safe.

On the observed-element side, `getObservedElement()` returns the general `IIndicatorObservedElement`. The class comment says this is an event or a hazard here. Tests create the observed element with `createObservedElement(IEvent.type)`, so readers usually know which kind they expect. Yet each of them has to do an instanceof check and a cast. A typed getter that returns the element only when it is of the requested kind, and null otherwise, removes that boilerplate. A plain `hasObservedElement()` makes the "is anything linked" question explicit.

This is an interface with at least one implementation, `IndicatorImpl`, which I am not touching. Adding abstract methods would break that class. So every new member is a `default` method built only from methods the interface already declares: `getMeasurements()`, `addMeasurement`, `removeMeasurement`, `clearMeasurements` and `getObservedElement()`. This needs Java 8 or newer. The build probably targets that already, but it still has to be checked. It also means `IndicatorImpl` keeps working unchanged and may later override any default with something more direct.

I considered mutating `getMeasurements()` directly in the bulk and removal helpers, since the list is documented as mutable. I prefer to route changes through `addMeasurement`, `removeMeasurement` and `clearMeasurements`. The implementation may do more in those than a bare list operation, for instance maintaining the parent link of contained elements, and going through them keeps that behaviour intact. Reads can safely use the list, since `size`, `get`, `isEmpty` and `indexOf` have no side effects.

For removal by position, I name the method `removeMeasurementAt(int)` rather than overloading `removeMeasurement`. An `int` overload next to an element overload is the classic `List.remove` trap. It fetches the element at the index and hands it to `removeMeasurement`, then returns it. If the same measurement object appeared twice in the list, `removeMeasurement` might drop the first occurrence rather than the one at the index. In a containment list an element probably has a single place, so I accept that and let the method's contract speak in terms of the element found at that position.

For empty series the helpers differ on purpose. `getMeasurement(int)` delegates to `List.get` and throws `IndexOutOfBoundsException` for an index that is negative or not less than the count, and its documentation says so. `getFirstMeasurement()` and `getLastMeasurement()` return null when the list is empty, because "there is no latest value yet" is a normal state for a fresh indicator. `indexOfMeasurement` follows `List.indexOf` and returns -1 when the element is absent. The typed observed getter returns null both when nothing is set and when the element is of another kind. `Class.isInstance(null)` is false, so no separate null check is needed.

Take an indicator whose series holds m1 and m2. Today the parser's expression gives index 1, and reading that index gives m2. With the new lines, `getLastMeasurement()` gives m2 directly, `getMeasurementCount()` gives 2, `hasMeasurements()` gives true, `indexOfMeasurement(m2)` gives 1, and `indexOfMeasurement` of a measurement not in the list gives -1. For a fresh indicator with no measurements, today's expression gives -1 and reading it throws. The new `getLastMeasurement()` returns null, `getMeasurementCount()` returns 0 and `hasMeasurements()` returns false.

For the bulk case, take the same indicator with m1 and m2 and call `setMeasurements(indicator.getMeasurements())`. The argument is copied into a fresh `ArrayList` holding m1 and m2 before `clearMeasurements()` runs. The loop then re-adds m1 and m2 in order, so the series ends as it started. A naive clear-then-iterate over the live list would leave it empty. `addMeasurements` copies its input the same way and then appends each element with `addMeasurement`, keeping iteration order. Both return `this`, matching the fluent style of `addMeasurement` and `setName`.

The typed getter is declared as `<T extends IIndicatorObservedElement> T getObservedElement(Class<T> kind)`. Its bound matches `createObservedElement`, so the pair reads symmetrically. It overloads the existing no-argument getter without any ambiguity. The existing abstract `getObservedElement()` and its override in `IndicatorImpl` stay exactly as they are.

Apart from the methods, the new code needs `java.util.ArrayList` and `java.util.Collection` imports next to the existing `List` import. The class comment gets a sentence pointing at the new read and bulk helpers. The empty `@param idx` on `createMeasurement(int idx)` gets a real description, since positional semantics are now a documented part of this interface. No existing signature, feature constant or type key changes. `setName`, `addMeasurement` and `getMeasurements()` behave as before for the parser and the chart panel.

A test should pin down the following. On an empty indicator, `getFirstMeasurement` and `getLastMeasurement` return null, the count is 0 and `hasMeasurements` is false. After adding two measurements, the count is 2, the last one is the second added, and positional get and `indexOf` agree. `setMeasurements` given the indicator's own live list leaves the series unchanged in content and order. `removeMeasurementAt(0)` returns the first element and leaves the other. After creating an observed element of `IEvent.type`, the typed getter with the event interface returns that element, `hasObservedElement` is true, and after `unsetObservedElement()` both the typed getter and `hasObservedElement` report absence.

@@ -1,5 +1,7 @@
 package net.prirorix.ibee.q.model.yams;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.prirorix.ibee.core.context.Context;
@@ -17,6 +19,9 @@
 /**
  * An indicator links one observed element, either an event or a hazard here, to an ordered list of
  * measurements.
+ * Besides the raw list accessors, it offers read helpers for the measurement series (count,
+ * first, last and positional access), bulk append and replacement, and a typed view of the
+ * observed element.
  */
 public interface IIndicator extends IElement {
 
@@ -56,7 +61,7 @@
 
 	/**
 	 * Creates a new element of type Measurement and adds it to the list 'Measurements'.
-	 * @param idx 
+	 * @param idx the position in the list 'Measurements' at which the new element is inserted
 	 * @return the created element.
 	 */
 	public IMeasurement createMeasurement(int idx);
@@ -75,14 +80,54 @@
 	public IIndicator addMeasurement(IMeasurement element, int idx);
 
 	/**
+	 * Adds all given elements to the end of the list 'Measurements', keeping their iteration order.
+	 * The given collection is copied first, so passing the live list of this indicator is safe.
+	 * @param elements the measurements to append
+	 * @return this instance
+	 */
+	public default IIndicator addMeasurements(Collection<? extends IMeasurement> elements) {
+		for (IMeasurement element : new ArrayList<IMeasurement>(elements)) {
+			addMeasurement(element);
+		}
+		return this;
+	}
+
+	/**
 	 * Removes the given element from the list 'Measurements' if it exists.
 	 */
 	public void removeMeasurement(IMeasurement element);
+
+	/**
+	 * Removes the element found at the given position from the list 'Measurements'.
+	 * @param idx the position of the element to remove
+	 * @return the removed element
+	 * @throws IndexOutOfBoundsException if idx is negative or not less than the number of measurements
+	 */
+	public default IMeasurement removeMeasurementAt(int idx) {
+		IMeasurement element = getMeasurements().get(idx);
+		removeMeasurement(element);
+		return element;
+	}
 	
 	/**
 	 * Removes all elements from the list 'Measurements'.
 	 */
 	public void clearMeasurements();
+
+	/**
+	 * Replaces the content of the list 'Measurements' by the given elements, keeping their order.
+	 * The given collection is copied before the list is cleared, so passing the live list is safe.
+	 * @param elements the new measurements
+	 * @return this instance
+	 */
+	public default IIndicator setMeasurements(Collection<? extends IMeasurement> elements) {
+		List<IMeasurement> copy = new ArrayList<IMeasurement>(elements);
+		clearMeasurements();
+		for (IMeasurement element : copy) {
+			addMeasurement(element);
+		}
+		return this;
+	}
 
 	/**
 	 * Gets the Name attribute.
@@ -104,6 +149,57 @@
 	public List<IMeasurement> getMeasurements();
 
 	/**
+	 * Gets the number of Measurements.
+	 * @return the size of the list 'Measurements', 0 when it is empty.
+	 */
+	public default int getMeasurementCount() {
+		return getMeasurements().size();
+	}
+
+	/**
+	 * Tells whether the list 'Measurements' holds at least one element.
+	 */
+	public default boolean hasMeasurements() {
+		return !getMeasurements().isEmpty();
+	}
+
+	/**
+	 * Gets the Measurement at the given position.
+	 * @param idx position in the list 'Measurements'
+	 * @return the element at that position.
+	 * @throws IndexOutOfBoundsException if idx is negative or not less than the number of measurements
+	 */
+	public default IMeasurement getMeasurement(int idx) {
+		return getMeasurements().get(idx);
+	}
+
+	/**
+	 * Gets the first Measurement.
+	 * @return the first element of the list 'Measurements', or null if the list is empty.
+	 */
+	public default IMeasurement getFirstMeasurement() {
+		List<IMeasurement> measurements = getMeasurements();
+		return measurements.isEmpty() ? null : measurements.get(0);
+	}
+
+	/**
+	 * Gets the last Measurement, i.e. the most recently appended one.
+	 * @return the last element of the list 'Measurements', or null if the list is empty.
+	 */
+	public default IMeasurement getLastMeasurement() {
+		List<IMeasurement> measurements = getMeasurements();
+		return measurements.isEmpty() ? null : measurements.get(measurements.size() - 1);
+	}
+
+	/**
+	 * Gets the position of the given element in the list 'Measurements'.
+	 * @return the index of the element, or -1 if it is not in the list.
+	 */
+	public default int indexOfMeasurement(IMeasurement element) {
+		return getMeasurements().indexOf(element);
+	}
+
+	/**
 	 * Gets the Name raw attribute.
 	 * @return the raw string of Name
 	 * 
@@ -114,6 +210,23 @@
 	 * @return the ObservedElement.
 	 */
 	public IIndicatorObservedElement getObservedElement();
+
+	/**
+	 * Tells whether an ObservedElement is set.
+	 */
+	public default boolean hasObservedElement() {
+		return getObservedElement() != null;
+	}
+
+	/**
+	 * Gets the ObservedElement if it is of the given kind.
+	 * @param kind the expected interface of the observed element, for instance an event or a hazard
+	 * @return the ObservedElement cast to the given kind, or null if none is set or it is of another kind.
+	 */
+	public default <T extends IIndicatorObservedElement> T getObservedElement(Class<T> kind) {
+		IIndicatorObservedElement observed = getObservedElement();
+		return kind.isInstance(observed) ? kind.cast(observed) : null;
+	}
 	
 	
 	/**
